Turning response bodies into source helpers repeats small checks on every call: list parsing asks for the array's size again for each element, and stream conversion tests for JSON null before the usual object. Trim that overhead on these common paths, with identical results and failures.

Two parsing paths do a little more work than the answer needs. In parseArrayOfObjects, json.size() is called once to size the list and then again in the loop condition before every element, although nothing in the loop changes the array. In the stream version of convert, each body is first tested with isJsonNull, and only then does getAsJsonObject make its own type test before handing the object back. An object is probably by far the most frequent body there, yet it is the one that passes through both tests. The gain per call is small, but this converter is what the program binds for JsonResponseConverter, so the code probably runs for most responses.

For the list I read the size once into a local and use it for both the capacity and the loop bound. A for-each loop would also drop the repeated size calls, but it brings an iterator and its own per-element checks, so the indexed loop stays. For the stream I ask isJsonObject first and cast directly. Sharing one empty JsonObject for null bodies would save an allocation, but the type is mutable and the helper holds on to it, so I keep a fresh one each time.

With an array of three objects, the present loop calls size() five times in all: once for the capacity and four times in the condition. The new one calls it once and returns the same three helpers in order. With the body {"a":1}, the present lines run isJsonNull and then getAsJsonObject; the new ones run isJsonObject and a cast.

The rarer bodies pay slightly instead: null takes two tests rather than one, and an array goes through both before failing. That failure still comes from getAsJsonObject, so the exception is unchanged. Tests should pin down an object body, a null body giving an empty helper, an array body throwing, and list parsing for empty and multi-element arrays.

@@ -38,8 +38,9 @@
     @Override
     public List<SourceHelper> parseArrayOfObjects(String string) {
         JsonArray json = JsonUtil.parseStringForArray(string);
-        List<SourceHelper> sources = new ArrayList<>(json.size());
-        for (int i = 0; i < json.size(); i++) {
+        int size = json.size();
+        List<SourceHelper> sources = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // Each element must be an object, or getAsJsonObject throws and no list is returned.
             JsonObject obj = json.get(i).getAsJsonObject();
             sources.add(new JsonObjectHelper(obj));
@@ -65,9 +66,17 @@
     @Override
     public SourceHelper convert(InputStream responseBody) {
         JsonElement jsonElement = JsonUtil.parseInputStream(responseBody);
-        // Only JSON null is replaced. Any other non-object, such as an array, makes
-        // getAsJsonObject throw.
-        JsonObject jsonObject = jsonElement.isJsonNull() ? new JsonObject() : jsonElement.getAsJsonObject();
+        JsonObject jsonObject;
+        if (jsonElement.isJsonObject()) {
+            // The usual body, so it is tested first and only needs a cast.
+            jsonObject = (JsonObject) jsonElement;
+        } else if (jsonElement.isJsonNull()) {
+            jsonObject = new JsonObject();
+        } else {
+            // Only JSON null is replaced. Any other non-object, such as an array, makes
+            // getAsJsonObject throw.
+            jsonObject = jsonElement.getAsJsonObject();
+        }
         return new JsonObjectHelper(jsonObject);
     }
 
